The event handler table ties each subscriber class to its handlers by method name and event type, and nothing notices when a handler is renamed or its event type changes. The mistake stays hidden until an object of that class registers, and then registration throws, possibly on a screen few people open. We need a way to ask, from a test or a debug build, which listed classes have a handler that cannot be found, with enough detail to fix the entry. One call should report every affected class. Normal startup and registration must behave as they do today.

The table pairs a class with plain strings. For LiveViewLayout it names "onPhotoResourceEvent" together with PhotoResourceEvent, and the compiler can check the two class literals but not the string. The comment above that entry already admits the consequence: a handler renamed or given another parameter type, with the table left alone, makes registration of that class throw. The code offers no earlier way to learn of it, because putIndex only stores the info object and never looks at the methods behind it.

That matters because the failure is tied to registration. If a broken entry belongs to a class that is only registered on a rarely used path, the app probably starts and runs well until somebody reaches it. The information needed to detect this is already in SUBSCRIBER_INDEX, so the check belongs in this class. An outside caller could only ask about one class at a time through getSubscriberInfo, and would need its own copy of the class list.

The lookup that fails at registration is SimpleSubscriberInfo turning its names into real methods, which happens when getSubscriberMethods is called. I want the check to use that same call instead of a second reflection routine, so that the two cannot disagree about what counts as a match. The result of the call is thrown away; only whether it raises EventBusException matters. findUnresolvedSubscribers walks the stored infos, catches that exception for each class separately and carries on, so one bad class does not hide the next.

The tempting alternative is to resolve inside putIndex and fail straight away. That runs in the static initializer, so a single stale name would stop the whole index from loading, and the app passes a new HLEventBusIndex to addIndex while it sets up EventBus. A problem confined to one screen would become a problem at startup. It would also make every launch pay for reflection on all listed classes, which is the cost the index exists to avoid. An explicit static method leaves that choice to the caller.

For the return value I choose a map from class name to a description of the failure. EventBusException's own message speaks about the class, while its cause is normally the NoSuchMethodException that names the method, so I use the cause when there is one and fall back to the exception itself otherwise. The infos come from a map keyed by Class, whose iteration order is no use in a report, so a TreeMap sorts the result by name and keeps a failing test's message steady.

Take LiveViewLayout with onPhotoResourceEvent renamed to onPhotoResource in the class but not in the table. Today the index loads without complaint, getSubscriberInfo hands back the entry, and the exception arrives when a LiveViewLayout registers. With the new method, a call returns a map with LiveViewLayout's full name as key and text naming onPhotoResourceEvent as value, before anything registers. If every name resolves, the map is empty.

There are limits worth writing down in the Javadoc. Resolution of a class stops at its first missing method, so two stale names in one class show up one after the other, not together. The check also sees only what is listed: a handler that exists in a class but was never put in the table is not reported, nor is a thread mode that differs from the annotation. Finding those would need a scan of the annotations, which is a separate job. I also extend the comment beside the LiveViewLayout entry, since that is where someone reads about the naming rule.

A test should assert that the returned map is empty and use the map itself as the failure message. The subscriber classes include Android types, so it probably has to run on a device or under an Android-capable test runner. Registration needs no new test, because putIndex keeps storing exactly what it stores now and the new method writes nothing to the shared map.

@@ -69,7 +69,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -78,6 +80,9 @@
 
 /**
  * EventBus subscriber index for the event handlers of the hlsdk classes.
+ *
+ * <p>Handlers are listed by method name, which the compiler cannot check. Tests and debug builds
+ * can call {@link #findUnresolvedSubscribers()} to find entries that no longer match their class.
  */
 public class HLEventBusIndex implements SubscriberInfoIndex {
     /**
@@ -182,7 +187,8 @@
         // InCallActivity. Each name must be a method declared in that very class taking exactly
         // the listed event type, because SimpleSubscriberInfo resolves it by name and parameter
         // type; a renamed or re-typed handler left unchanged in this table makes registration of
-        // that class throw.
+        // that class throw. findUnresolvedSubscribers reports such a class without registering
+        // anything.
         putIndex(new SimpleSubscriberInfo(LiveViewLayout.class, true, new SubscriberMethodInfo[] {
                 new SubscriberMethodInfo("onPhotoResourceEvent", PhotoResourceEvent.class),
                 new SubscriberMethodInfo("onDocumentSharingResourceReady", DocSharingResourceReadyEvent.class),
@@ -244,6 +250,32 @@
      */
     private static void putIndex(SubscriberInfo info) {
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    }
+
+    /**
+     * Resolves the handlers of every listed class the way EventBus does on registration and
+     * reports the classes for which that fails. Meant for tests and debug builds: it uses
+     * reflection on all listed classes, which the index otherwise avoids.
+     *
+     * <p>Resolution of a class stops at its first missing handler, so only that one is described.
+     * Handlers that exist in a class but are not listed in this table are not detected.
+     *
+     * @return the failure description by subscriber class name, sorted by name; empty if every
+     *         listed handler was found
+     */
+    public static Map<String, String> findUnresolvedSubscribers() {
+        Map<String, String> unresolved = new TreeMap<String, String>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                // The exception itself names only the class; its cause names the missing method.
+                Throwable cause = e.getCause();
+                unresolved.put(info.getSubscriberClass().getName(),
+                        cause != null ? cause.toString() : e.toString());
+            }
+        }
+        return unresolved;
     }
 
     /**
